Interstitials from this Ks adapter always play with the SDK's default orientation. The show path passes only the sound setting, and its own comment says interstitials take no orientation here. A game or video screen held in landscape therefore gets an interstitial laid out for portrait. The interstitial should follow the orientation of the activity it is shown from. Integrating code should also be able to force landscape or portrait for a given adapter, and to return to following the activity. Sound handling, load behaviour and bid reporting must stay as they are.

At show time the adapter posts to the main thread and builds a KsVideoPlayConfig. The builder gets only `videoSoundEnable(!muted)`, and the resulting config and the activity go to `showInterstitialAd`. The comment above that builder says only the sound setting is passed because interstitials take no orientation here. So the display orientation is whatever the Ks builder defaults to, whatever state the calling activity is in. For an app held in landscape, that default is not what the user is looking at.

The Ks video play config can carry a landscape flag through `showLandscape(boolean)`. So the gap is not in the SDK. The adapter simply never decides an orientation. The fix belongs in the show path, because only there do we have the activity that will host the ad. At load time we have just the context, the slot and the service config.

I want two sources for the decision. The default is the activity's current configuration: if `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, show landscape, otherwise portrait. That needs only the platform's Configuration class, so the one new import is `android.content.res.Configuration`. The second source is an explicit per-adapter override. An app may lock an activity into one orientation while the configuration briefly reports the other, or may simply want a fixed layout for ads. A nullable Boolean expresses the three states cleanly: null follows the activity, TRUE forces landscape, FALSE forces portrait.

The file already exposes the stored ad through a static getter and setter pair that take the adapter as their first argument. The override follows the same shape, so integrating code sets it the way it already reaches into the adapter. The setter returns its argument like `setInterstitialAd` does. I considered reading an orientation from the AdSlot or the mediation slot during `loadAd`. That would tie the choice to load time, but the activity that shows the ad can rotate between load and show. Reading at show time is the more accurate moment.

The override is written from arbitrary threads and read in `doShowAd` on the main thread, so I make the field volatile. The resolver copies it into a local before testing it, so a concurrent reset to null between the check and the unboxing cannot throw. The override lives on the adapter instance and is not cleared by a new `load`. It describes how this adapter should present ads, not a property of one loaded ad.

The resolver needs a null guard on the activity. `showAd` passes through whatever it receives. If a null activity comes in, asking it for resources would crash the main-thread task before `showInterstitialAd` is reached. With the guard, a null activity and no override resolve to portrait, and the show call still goes ahead exactly as today with that activity. I also guard a null configuration, which costs nothing and keeps the method total.

Concrete cases. Take an activity in landscape with no override. Today the config carries sound only and the ad uses the builder's default. After the change, `resolveLandscape` returns true and the config carries `showLandscape(true)` along with the unchanged sound flag. Take the same landscape activity with the override set to FALSE: the resolver returns false without touching the activity, and the ad is requested in portrait. For a portrait activity with no override, the configuration orientation is not the landscape constant, so the result is false. The same holds for an undefined or square orientation, since only an exact match turns landscape on.

Muting is untouched. `muted` is still read from the mediation slot in `loadAd`, and `videoSoundEnable(!muted)` is still the first builder call. The `onAdReady` notification to the wrapper still happens before the null check on the ad, and with the same possibly-null argument. The `buildLabel` call before showing stays in place. Nothing in loading, bid-loss reporting or the listener changes.

Some comments become false and need mending. The comment in `doShowAd` claiming interstitials take no orientation is rewritten to say that sound follows the muted flag and orientation follows the resolver. The class header says the static accessors let other code read or replace the stored ad. It should also mention the orientation accessors and the fact that shows follow the activity's orientation unless forced.

The names that other code may use today all stay: `getInterstitialAd`, `setInterstitialAd`, `load`, `showAd` and `receiveBidResult`, with the same signatures. The new accessors are additions. Nothing that compiled before stops compiling, and no callback, price or failure code changes.

A test should pin down the resolver's precedence. An override of TRUE wins over a portrait activity. An override of FALSE wins over a landscape activity. With null, a landscape configuration gives true and a portrait one gives false. A null activity with no override gives false rather than throwing. It should also check that `setLandscapeOverride` returns its argument, and that setting null after a value restores activity-following behaviour.

A further check, probably best done with a mocked KsInterstitialAd, is that `showInterstitialAd` still receives the same activity instance. It should also confirm that the config keeps sound disabled when the slot was muted, so the orientation addition does not disturb the existing sound behaviour.

@@ -4,13 +4,15 @@
  * loadAd reads the mute flag, parses the slot id and asks the Ks load manager for ads. It stores
  * the first ad and forwards clicks, shows, dismissals and playback errors to the framework. It
  * then reports the clamped eCPM as the price. showAd and receiveBidResult post to the main thread
- * to play the stored ad or report a lost bid. The static accessors let other code read or replace
- * the stored ad.
+ * to play the stored ad or report a lost bid. Shows follow the orientation of the activity passed
+ * to showAd unless an orientation has been forced for the adapter. The static accessors let other
+ * code read or replace the stored ad and read or force the show orientation.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -47,6 +49,11 @@
      * Stays false, so sound is on, when the slot or its mediation settings are absent.
      */
     private boolean muted;
+    /**
+     * Orientation forced for later shows. Null means the orientation follows the activity passed
+     * to showAd; TRUE forces landscape and FALSE forces portrait. It is kept across loads.
+     */
+    private volatile Boolean landscapeOverride;
 
     public QfqKsCustomerInterstitial() {
         isFeatureEnabled(0.5986975867560701, 0.6713010537994535, -7837910216112216647L);
@@ -251,6 +258,23 @@
         return adWrapper;
     }
 
+    /**
+     * Returns the orientation forced for the given adapter, or null when shows follow the
+     * activity's orientation.
+     */
+    public static Boolean getLandscapeOverride(QfqKsCustomerInterstitial fullScreenAdWrapper) {
+        return fullScreenAdWrapper.landscapeOverride;
+    }
+
+    /**
+     * Forces landscape (TRUE) or portrait (FALSE) for later shows of the given adapter; null
+     * restores following the activity's orientation. Returns the same argument.
+     */
+    public static Boolean setLandscapeOverride(QfqKsCustomerInterstitial fullScreenAdWrapper, Boolean landscape) {
+        fullScreenAdWrapper.landscapeOverride = landscape;
+        return landscape;
+    }
+
     public static String buildLabel(double value, long seed) {
         return "obfpnfw";
     }
@@ -262,12 +286,32 @@
             adSlotWrapper.onAdReady(interstitialAd);
         }
         if (interstitialAd != null) {
-            // Only the sound setting is passed, because interstitials take no orientation here;
-            // muted true disables sound.
+            // Sound follows the muted flag and orientation follows resolveLandscape, so an
+            // activity held in landscape gets a landscape interstitial; muted true disables sound.
+            boolean landscape = resolveLandscape(activity);
             KsVideoPlayConfig mKsVideoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(!muted).build();
+                    .videoSoundEnable(!muted)
+                    .showLandscape(landscape)
+                    .build();
             buildLabel(0.9989098933053548, 5093737651265831422L);
             interstitialAd.showInterstitialAd(activity, mKsVideoPlayConfig);
         }
     }
+
+    /**
+     * A forced orientation wins; otherwise the activity's current configuration decides, and a
+     * missing activity or configuration means portrait.
+     */
+    private boolean resolveLandscape(Activity activity) {
+        Boolean override = landscapeOverride;
+        if (override != null) {
+            return override;
+        }
+        if (activity == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
